Cancelling from the video preview does not stop a start that is still fetching the customer's profile. The lookup carries on after the customer has backed out and can still lead to a video request. Cancel should abandon that start, so no request follows, and leave the preview ready for another attempt. Cancelling once the lookup has finished should work as it does now.

When the chat has no intake model, the start coroutine suspends on `profileDataSource.getProfile(...).await()` before it can build a `PatientIntakeModel`. Cancel runs in a separate coroutine. When a start is in flight, it calls `omnichannelVideo.endVideo()` inside `runCatching` and then posts `CanceledVideoFromChat`. Nothing connects the two coroutines, so `endVideo()` may find nothing to end while the lookup is still pending. When the profile arrives, the start coroutine resumes and goes on to request video for a customer who has already left. The screen probably closes on that event and takes its scope with it, but that happens only after `endVideo()` returns, and I don't want the result to depend on that timing.

The simplest remedy would be to clear `_isVideoStarting` on cancel and check it again after the await. That breaks if the customer starts again while the first lookup is pending: the first coroutine would see the flag set to true by the second start, and both would continue. Holding the `Job` of the coroutine that is waiting avoids this, because cancelling it affects exactly that attempt. I record it right before the lookup rather than when the start is tapped, so a repeated tap that gets ignored cannot overwrite it. I set it back to null as soon as the profile arrives, because from then on `endVideo()` is the right way to stop.

Cancelling the job creates a second need. `_isVideoStarting` is reset by `InCall`, `Complete` or the start-click exception handler. An abandoned lookup sends no request that could lead to either state, and a coroutine exception handler is not invoked for a `CancellationException`. The cancel path therefore has to reset the flag and the loading indicator itself. It does so only when it really stopped a lookup, and only after `endVideo()` has returned, so a new start cannot slip in while the old one is being torn down. The comment on the flag has to mention this new reset.

Take a chat with no intake model where cancel arrives before the profile does. Today `endVideo()` runs, `CanceledVideoFromChat` is posted, the flag stays true, and the lookup later completes and moves on towards a request. With the change, the job is active, so it is cancelled, `endVideo()` still runs, the flag becomes false, loading clears and the same event is posted. If the profile has already arrived, `profileLookupJob` is null, so cancel only ends the video and posts the event, as it does today. A job left over from a failed lookup is not null, but it is no longer active, which is why I check `isActive` and not just null.

A test should hold the profile `Single` open, start, cancel, and then emit the profile. It should check that no video request is made, that the flip button is enabled again and that a second start goes through. A companion case should cancel after the lookup has finished and confirm that `endVideo()` is called and the flag is left for the video state to reset. It is also worth making `endVideo()` throw during a pending lookup, since the reset and the event must still happen.

@@ -33,6 +33,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.amazon.phseven.stability.api.crashExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Set to true when a start request begins. InCall, Complete and the start-click exception
-     * handler set it back to false.
+     * Set to true when a start request begins. InCall, Complete, the start-click exception handler
+     * and a cancel during the profile lookup set it back to false.
      */
     private val _isVideoStarting = MutableStateFlow(false)
+
+    /**
+     * The start coroutine while it waits for the customer profile, before any video is requested.
+     * Cancelling it abandons that start. It is null again once the profile has arrived; after a
+     * failed or cancelled lookup it may still hold the finished job.
+     */
+    private var profileLookupJob: Job? = null
 
     /**
      * Keeps the flip button disabled while a start is in flight, so the camera cannot be switched
@@ -253,8 +261,12 @@
                     ?: run {
                         // With no intake model on the chat, the profile is fetched and awaited. An
                         // error from that Rx call also goes to the exception handler.
+                        // Until the profile arrives, onCancelClicked can stop this coroutine
+                        // before it goes on to request video.
+                        profileLookupJob = coroutineContext[Job]
                         val customerProfile =
                             profileDataSource.getProfile(liveChatDataSource.participantId).await()
+                        profileLookupJob = null
                         PatientIntakeModel(
                             customer = customerProfile
                         )
@@ -284,8 +296,18 @@
                 // Not loading video. We can leave directly
                 postEvent(CanceledVideoFromChat)
             } else {
+                // A start that is still waiting for the profile is abandoned, so that it cannot
+                // request video after the customer has left.
+                val pendingLookup = profileLookupJob?.takeIf { it.isActive }
+                pendingLookup?.cancel()
                 // We may be loading video at this point, so end it first.
                 runCatching { omnichannelVideo.endVideo() }
+                if (pendingLookup != null) {
+                    // The abandoned start sent no request, so no video state is expected to reset
+                    // the screen.
+                    _isVideoStarting.value = false
+                    setLoadingComplete()
+                }
                 // runCatching swallows any failure of endVideo, so this event is posted even when
                 // ending the video throws.
                 postEvent(CanceledVideoFromChat)
